The intent for the app's system details page is built twice in the step that opens settings, once for ordinary devices and once as the fallback when no activity is found. Keep one definition so the two cannot drift apart, with unchanged behaviour for users and callers.

The settings step builds the same intent in two places. The else branch creates an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and sets its data from Uri.fromParts with the activity's package name. The ActivityNotFoundException handler repeats both statements under another variable name. Nothing is broken today, but the handler is meant to open the same page as the else branch, and only matching text in two places guarantees that. If someone changes one copy, the fallback could quietly open something else.

I want a private function, appDetailsIntent, that both places call. Building the intent once before the try and sharing the value would also remove the duplication, but it would change failure handling. Uri.fromParts throws a NullPointerException when the package name is null, and in the else branch the Exception clause currently catches and logs that. Moved ahead of the try, the same exception would escape, and it would do so even on the vendor branch, which never needs this Uri. A function called at each point of use keeps the evaluation where it is now.

For a package named com.example.app, the else branch passes an intent with data package:com.example.app to launchBackgroundSettings, both before and after the change. If the vendor launch throws ActivityNotFoundException, the handler launches an intent with that same action and data in both versions. With no activity, the else branch still ends in Timber.d, while a failure inside the handler still propagates, because a sibling catch does not cover it. The existing comment on that point stays true, so I keep it directly above the fallback launch.

The constructor and invoke keep their signatures, so ExternalEnablePushDialog can go on holding this type as its acceptAction. A test should pin the action and data of the launched intent in the ordinary case and after an ActivityNotFoundException, and also check that a missing activity in the else branch does not throw to the caller.

@@ -81,18 +81,15 @@
                         )
                         intentAux.putExtra("extra_pkgname", fragment.activity?.packageName)
                     } else {
-                        intentAux = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intentAux.data = Uri.fromParts("package", fragment.activity?.packageName, null)
+                        intentAux = appDetailsIntent()
                     }
                     fragment.launchBackgroundSettings(intentAux)
                 } catch (e: ActivityNotFoundException) {
                     //Open the generic Apps page:
-                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                     // An exception thrown by this fallback launch is not caught by the Exception
                     // clause below, because a sibling catch does not cover its own siblings, so it
                     // propagates to the caller.
-                    intent.data = Uri.fromParts("package", fragment.activity?.packageName, null)
-                    fragment.launchBackgroundSettings(intent)
+                    fragment.launchBackgroundSettings(appDetailsIntent())
                 } catch (e: Exception) {
                     // Any other failure is only logged at debug level and nothing is opened.
                     Timber.d(e)
@@ -105,4 +102,13 @@
             }
         }
     }
+
+    // Builds the intent for this app's page in the system settings. Without an activity the package
+    // name is null and Uri.fromParts throws, so each caller builds the intent at the point of use,
+    // where its own error handling applies.
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", fragment.activity?.packageName, null)
+        return intent
+    }
 }
